The CRL access provider decides once, on first use, whether to work offline and which cache directory to use, and never looks at the configuration again. If an application switches to offline mode or points the CRL cache elsewhere after the first validation, certificate checks keep using the old manager and the old directory until the process restarts. Two threads that reach the first call together can also each build their own manager. The provider should follow the current configuration on every request and rebuild its manager when the mode or cache path changes. Concurrent callers should always share a single manager.

Today `getInstance` is a plain lazy singleton. When `instance` is null it reads `getPathToCrlCache()` and `isOfflineMode()` from `GeneralConfiguration`, creates the cache directory if it is missing, and builds either an `OfflineCRLManager` or a `CRLManager` over a `FileCRLRepository`. After that the null check short-circuits everything, so the configuration is never read again. The comment above the check admits both flaws: there is no synchronization, and the offline/online mode is fixed at first use. The cache path is fixed in the same way, though the comment does not say so.

The validation service asks `CrlManagerProvider.getInstance().getCrlManager()` each time it needs the manager. That suits a provider that can hand back a different instance when the configuration changes, because nothing holds on to the manager longer than one validation. So the fix belongs in the provider itself. The callers need no change.

I want each instance to remember the configuration it was built from. Two final fields, the cache path and the offline flag, are set through the private constructor. A private `matches` method compares them with the values just read. `getInstance` reads both settings on every call and rebuilds when `instance` is null or `matches` returns false. The offline branch then tests the local `offlineMode` instead of calling the configuration a second time. That way the manager type and the stored flag always come from the same read.

I considered a separate reset or reload method that callers invoke after changing the configuration. That moves the burden to every place that edits settings, and forgetting it brings back the stale-manager problem silently. Comparing on each call costs two getter calls and one string comparison, and it needs no cooperation from anyone.

For concurrency I make `getInstance` `static synchronized`. Once rebuilding is possible, double-checked locking without a volatile field would not be enough. A single class-level lock keeps the check, the construction and the assignment of `instance` atomic, and it fixes the first-use race too. The method is cheap after the first build, so the lock costs little. The old comment about missing synchronization and a fixed mode becomes false, so I rewrite it. I also update the javadoc and the class comment to say that the instance follows the configuration.

Take a first call with the cache path set to some directory D and offline mode off. Both before and after, this builds a `CRLManager` over `FileCRLRepository(D)`. Now the configuration switches offline mode on. Under the present lines the next `getInstance` returns the same `CRLManager`, because `instance` is not null. Under the new lines `matches(D, true)` is false, so a new provider is built with an `OfflineCRLManager` over D, and the validation service gets it on its next call. If instead only the path changes to E, the new lines create E when it is missing and build a manager over E. The old lines keep using D.

Edge cases: the stored path cannot be null. A null path would already have made `new File(crlCachePath)` throw before the instance was assigned, so calling `equals` on the stored field is safe. A null argument just fails the match, and the rebuild then fails the same way the first build would. The `mkdirs` result is still unchecked, and its comment stays accurate. There is one visible difference for callers. `GeneralConfiguration.getInstance()` and its getters now run on every call, not only the first. Any exception they may raise can now appear on later calls as well, which I believe is acceptable. A caller that already holds an older provider object keeps its old manager. That is probably fine, since the known caller fetches a fresh one each time.

Tests should pin down four things. Repeated calls with unchanged configuration return the very same provider and manager. Toggling offline mode produces an `OfflineCRLManager`, and toggling it back produces a `CRLManager`. Changing the cache path yields a new provider and creates the new directory. Many threads calling `getInstance` at once on a fresh class all receive one identical instance.

@@ -12,6 +12,8 @@
 
 /** 
  * Classe que define uma interface para acesso às CRLs.
+ * O gerenciador de CRLs acompanha a configuração atual: é recriado quando o
+ * caminho do cache de CRLs ou o modo offline mudam.
  */
 final class CrlManagerProvider{
     // Singleton
@@ -20,28 +22,44 @@
     // CRL Direct Access layer Facade
     private CRLManagerInterface crlManager = null;
 
+    // Caminho do cache de CRLs usado na criação do gerenciador
+    private final String crlCachePath;
+
+    // Modo de operação (offline ou não) usado na criação do gerenciador
+    private final boolean offlineMode;
+
     /**
      * Only getInstance creates the instance.
+     *
+     * @param crlCachePath caminho do cache de CRLs
+     * @param offlineMode indica se o modo offline está ativo
      */
-    private CrlManagerProvider(){
+    private CrlManagerProvider(String crlCachePath, boolean offlineMode){
         // construtor privado para viabilizar singleton
+        this.crlCachePath = crlCachePath;
+        this.offlineMode = offlineMode;
     }
 
     /**
-     * Retorna a única instância de CrlManagerProvider disponível.
+     * Retorna a instância de CrlManagerProvider correspondente à configuração atual.
+     * A instância é recriada quando o caminho do cache de CRLs ou o modo offline
+     * diferem dos usados na sua criação.
      * 
-     * @return instância única, criada na primeira chamada
+     * @return instância única para a configuração atual
      * @throws CRLRepositoryException
      * @throws SignerException
      */
-    static CrlManagerProvider getInstance() throws CRLRepositoryException, SignerException {
-        // Lazy creation with no synchronization, so two threads calling concurrently can each
-        // build a manager. The offline/online mode is fixed at first use.
-        if (instance == null) {
-            CrlManagerProvider created = new CrlManagerProvider();
+    static synchronized CrlManagerProvider getInstance() throws CRLRepositoryException, SignerException {
+        // Creation is synchronized, so concurrent callers share one manager. The offline/online
+        // mode and cache path are read on every call and a change rebuilds the manager.
+        GeneralConfiguration configuration = GeneralConfiguration.getInstance();
 
-            // Obtém o caminho do cache de CRLs.
-            String crlCachePath = GeneralConfiguration.getInstance().getPathToCrlCache();
+        // Obtém o caminho do cache de CRLs e o modo de operação.
+        String crlCachePath = configuration.getPathToCrlCache();
+        boolean offlineMode = configuration.isOfflineMode();
+
+        if (instance == null || !instance.matches(crlCachePath, offlineMode)) {
+            CrlManagerProvider created = new CrlManagerProvider(crlCachePath, offlineMode);
 
             // Caso o diretório de cache não exista, criá-lo.
             File cacheDir = new File(crlCachePath);
@@ -52,7 +70,7 @@
             }
 
             // Se ativado modo de operação offline.
-            if (GeneralConfiguration.getInstance().isOfflineMode()) {
+            if (offlineMode) {
                 // Utiliza repositório de CRLs offline.
                 created.crlManager = new OfflineCRLManager(new FileCRLRepository(crlCachePath));
             }else{
@@ -73,4 +91,15 @@
     final CRLManagerInterface getCrlManager() {
         return this.crlManager;
     }
+
+    /**
+     * Indica se esta instância foi criada com o caminho de cache e o modo informados.
+     *
+     * @param crlCachePath caminho do cache de CRLs
+     * @param offlineMode indica se o modo offline está ativo
+     * @return true se a configuração coincide com a usada na criação
+     */
+    private boolean matches(String crlCachePath, boolean offlineMode) {
+        return this.offlineMode == offlineMode && this.crlCachePath.equals(crlCachePath);
+    }
 }
